Two defined status codes get no text of their own today. Asking for the message of the success code or the discovery-record failure code returns "Failed to upgrade : Unexpected Error", the same text as a truly unknown code. Every defined code should get its own message. Callers should also have a way to tell whether a code is one of the defined ones before they show or log it.

getStatusMessage starts with the generic "Failed to upgrade : Unexpected Error" text, and a switch replaces it only when a case matches. The switch has cases for codes 2 through 12, but none for STATUS_SUCCESS (0) or STATUS_FAILED_TO_FIND_DISCOVERY_RECORD (1). Both fall through to the default. So a successful run that is passed to this method shows a failure message. A missing discovery record shows as "Unexpected Error", even though it has its own constant. The method also gives callers no way to separate a defined code from a stray value like 13 or -1, because all of them come back with the same default string.

The fix has two parts. I give codes 0 and 1 their own cases in getStatusMessage: "Completed successfully" for success, and "Failed to upgrade : Failed to find discovery record" for the discovery failure, which follows the existing "Failed to upgrade : ..." pattern. The success text leaves out the word "upgrade" because the factory-default run shares this number space and probably reports success with the same 0. I also add a public static isKnownStatus(int) method. It returns true for every defined constant and false for anything else, so a caller can decide whether to trust the message or flag the code as unexpected.

I could write isKnownStatus as a range check such as status >= 0 && status <= 12. That only works while the codes stay contiguous. The header comment already says the codes share one number space and are used as switch labels. A switch that lists each constant by name follows that rule, and it stays correct if a new code is added with a gap or a negative value. Anyone adding a constant then also has to add one case label here. A range check would quietly go wrong instead. Comparing against the message string would be fragile, because the success text would then count as "known" only by chance.

Nothing else changes. The texts for codes 2 through 12 stay as they are, and so does the starting default. Codes with no case, such as 13 or -1, still return "Failed to upgrade : Unexpected Error", so the comment above the switch stays true. The constant values do not move. The one change a caller will notice is that codes 0 and 1 now return different strings than before. Nothing in the program appears to depend on the old text for those two codes, but any caller that compares message strings should probably still be checked.

Examples: today getStatusMessage(1) gives "Failed to upgrade : Unexpected Error". Afterwards it gives "Failed to upgrade : Failed to find discovery record". Today getStatusMessage(0) gives "Failed to upgrade : Unexpected Error", and afterwards "Completed successfully". isKnownStatus(12) is true, isKnownStatus(13) and isKnownStatus(-1) are false. A test should check that every constant is known, that both sides of the range are not, that codes 0 and 1 return the new texts, and that code 7 still returns "Failed to upgrade : Failed to execute script".

@@ -33,6 +33,31 @@
     public static final int STATUS_FAILED_TO_FACTORY_DEFAULT = 12;
 
     /**
+     * Check whether a status code is one of the codes defined above
+     * @return true if the code is defined, false otherwise
+     * */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_FAILED_TO_FIND_DISCOVERY_RECORD:
+            case STATUS_FAILED_TO_PREP_FOLDERS:
+            case STATUS_FAILED_FILE_NOT_FOUND:
+            case STATUS_FAILED_TO_COPY_FILE:
+            case STATUS_FAILED_TO_UNZIP_FILE:
+            case STATUS_FAILED_TO_EXTRACT_FILE:
+            case STATUS_FAILED_TO_EXECUTE_SCRIPT:
+            case STATUS_FAILED_TO_DEPLOY_SCRIPTS:
+            case STATUS_FAILED_SSH_FAILURE:
+            case STATUS_FAILED_TO_LOGON:
+            case STATUS_FAILED_TO_PREP_FILE_SYSTEM:
+            case STATUS_FAILED_TO_FACTORY_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get the status message
      * @return status message
      * */
@@ -43,6 +68,12 @@
         // replaces it. A code with no case, such as 13 or -1, skips every case and returns that
         // default. Case order does not matter because each case ends with break.
         switch (status) {
+            case STATUS_SUCCESS:
+                message = "Completed successfully";
+                break;
+            case STATUS_FAILED_TO_FIND_DISCOVERY_RECORD:
+                message = "Failed to upgrade : Failed to find discovery record";
+                break;
             case STATUS_FAILED_TO_PREP_FOLDERS:
                 message = "Failed to upgrade : Failed to prepare folders";
                 break;
